Rebuilding a cell style from its key does not always give back the font that went in. A font whose name contains "&" cannot be exported at all: the key is cut in the wrong places and parsing fails. In HSSF workbooks the font size also loses its fraction, so text that is 10.5 points in an XSSF workbook comes out as 10. Both workbook kinds should get the full font name and the same size, to the nearest half point. The text of the keys must stay as it is. HSSF sizes will change where a fraction is lost today.

The key is a flat string with 21 fields joined by "&", and both parsers take it apart with key.split("&") and then read fixed indices. That only works if no field contains the separator. Twenty of the fields are numbers, comma-separated channels or short flags, so they are safe. Field 0 is the font name, which is free text, and nothing stops a font name from carrying an ampersand.

Take a font called Black&White at size 14.0. The key starts with Black&White&14.0, and the split gives 22 pieces instead of 21. Index 0 is then Black and index 1 is White, with everything after that one place too far along. Index 19, where the bold flag is expected, holds the rotation, so bold is silently missed. Next the size is read with Double.parseDouble on White, which throws a NumberFormatException. So the failure is a hard stop for that style, in the HSSF parser and the XSSF parser alike.

The second fault sits in the HSSF parser alone. It casts the parsed size to short before scaling, multiplies by 72 over the current dpi, and casts to short again. Two truncations therefore stack up. The XSSF parser keeps the fraction, scales it, and rounds to the nearest half point. The same key gives two different fonts depending on which workbook kind it is used for.

With size 14.0 at 96 dpi, the HSSF lines compute 0.75 times 14, which is 10.5, and store 10. The XSSF lines arrive at 10.5 and keep it. With 12.7 the HSSF side first drops to 12 and stores 9, while the XSSF side scales to 9.525 and stores 9.5. I treat the XSSF result as the right one, because it is the closest to what the style asks for and because that code rounds deliberately.

For the name, the obvious idea is to escape the ampersand when the key is written. I decide against it. Escaping would change the text of some keys, and a key may be held as a map key or compared elsewhere in the program. It would also need a matching unescape in both parsers, and an escape character that itself has to be escaped.

The layout already holds enough information to cut correctly. Only the first field can contain the separator, and exactly twenty fields follow it. So I can cut from the right: find the last "&", take what stands behind it as field 20, and repeat down to field 1. Whatever is left over is the font name, with any ampersands in it intact. The key stays unambiguous for the same reason, so two different styles cannot meet in one key because of this.

For Black&White at 14.0, the new splitKey gives back 21 fields: Black&White at index 0, 14.0 at index 1, and the bold flag at index 19 where both parsers look for it. For an ordinary name without an ampersand the result is the same array that the plain split gives, because there are exactly twenty separators. A font name that is an empty string also comes out as an empty string in both versions.

A key with too few separators deserves a thought. NONESTYLEKEY has none at all, and its purpose is to be compared, not parsed. If somebody passes it to a parser today, the access to index 19 throws an ArrayIndexOutOfBoundsException. Cutting from the right without care would turn that into a different exception from substring. I let splitKey fall back to the plain split as soon as a separator is missing, so such input fails just as it does now.

The opposite case is a key with extra text appended after the last field. The plain split ignores such a tail, whereas counting from the right would take it for a field. PaperHelper gets its key from getKey and calls getStyle with a string, so the tail is probably never there. It still has to be checked that nothing is added to the string between those two calls.

For the size, I put the scaling and the half-point rounding that the XSSF parser has today into one method, getFontPoints, and both parsers use it. Copying the arithmetic into the HSSF parser would fix the values too, but the two copies could drift apart again, which is how the present difference looks. The XSSF parser hands the result to setFontHeight as before, so its sizes do not move.

The HSSF side cannot keep setFontHeightInPoints, since that takes a short count of whole points. The POI Font interface also offers setFontHeight with a short in twentieths of a point, and that has room for halves. A half-point value times twenty is always a whole multiple of ten, so the cast to short loses nothing: 10.5 becomes 210, 9.5 becomes 190 and 9 becomes 180. I name the factor as a constant so that the unit is clear where it is used.

The visible effect for HSSF output needs stating plainly. Size 12 at 96 dpi stays at 9 points, but size 15 goes from 11 to 11.5, because 11.25 sits exactly between two halves and Math.round goes up. For sizes of zero or more the new value is never smaller than the old one, since the old one is cut down to a whole point and the new one goes to the nearest half. Slightly larger text could wrap differently in a tight cell, but it then matches the XSSF output of the same key.

Several comments describe the old behaviour and have to follow. The one in the HSSF parser explains the cut to a whole number with the example of 12.7 becoming 9, and the one in the XSSF parser begins by saying that it differs from the HSSF path. Both stop being true. The description of the field positions talks about splitting on "&", which is no longer accurate for a name that contains one, and it should say why the font name must stay first and the only free-text field.

A test should build a key for a font named Black&White and check, for both workbook kinds, that the resulting font has that full name and that bold and italic land correctly. A second one should use sizes 14.0, 12.7, 15 and 12 and compare the font height in twentieths between an HSSF and an XSSF workbook, expecting 210, 190, 230 and 180 at 96 dpi. The expected numbers depend on KDToolkit.getCurrentDpi, so the test should compute them from it. A last check should confirm that NONESTYLEKEY still ends in an ArrayIndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * from such a key, so equal styles map to one string. getKey writes 21 fields in a fixed order,
  * and getStyle picks the XSSF parser for XSSF or SXSSF workbooks and the HSSF parser otherwise.
  * Both parsers read fields by position, so the key order and the parser indices must change
- * together. Colors travel as "r,g,b,a" text, and XSSF border and fill colors are cached in a
+ * together. The font name is the only free text in the key and may itself contain "&", so keys
+ * are cut from the right by splitKey. Both parsers take the font size from getFontPoints, so one
+ * key gives the same size in either kind of workbook.
+ * Colors travel as "r,g,b,a" text, and XSSF border and fill colors are cached in a
  * static map keyed by that text.
  */
 package kd.bos.print.core.ctrl.print.xls.output;
@@ -52,10 +55,24 @@
 	public static final String NONESTYLEKEY = "cellstyleisnull!!!";
 
 	/**
-	 * Field positions after splitting on "&": 0 font name, 1 size, 2 font color, 3 italic, 4
+	 * Number of fields getKey writes; splitKey counts them from the right, so it must be raised
+	 * together with every field added to the key.
+	 */
+	private static final int KEY_FIELD_COUNT = 21;
+
+	/**
+	 * Font.setFontHeight(short) takes its value in twentieths of a point.
+	 */
+	private static final int TWIPS_PER_POINT = 20;
+
+	/**
+	 * Field positions as returned by splitKey: 0 font name, 1 size, 2 font color, 3 italic, 4
 	 * strike, 5 underline, 6–13 border style then border color for left, right, top and bottom, 14
 	 * background, 15 horizontal align, 16 vertical align, 17 wrap, 18 rotation, 19 bold, 20
 	 * shrink; the parsers read these exact indices.
+	 * <p>
+	 * The font name is written as it is, even when it contains "&". It has to stay the first field
+	 * and the only one with free text, otherwise splitKey can no longer tell the fields apart.
 	 */
 	public static String getKey(Style style) {
 		StringBuilder sb = new StringBuilder();
@@ -152,18 +169,18 @@
 	public static CellStyle getHSSFStyle(String key, Workbook wb) {
 		// Font name is index 0 while bold is index 19, so the parsing order here does not follow
 		// the order in which settings are applied.
-		String[] styles = key.split("&");
+		String[] styles = splitKey(key);
 		CellStyle cellStyle = wb.createCellStyle();
 		Font font = wb.createFont();
 		// 设置字体
 		font.setFontName(styles[0]);
 		if ("b1".equals(styles[19]))
 			font.setBold(true);
-		// The size is cut to a whole number before scaling, then converted with 72 points per
-		// inch; at 96 dpi a key size of 12.7 becomes 12, then 72/96*12 = 9 points.
-		short fontSize = (short) Double.parseDouble(styles[1]);
-		fontSize = (short) (72.0 / KDToolkit.getCurrentDpi() * fontSize);
-		font.setFontHeightInPoints(fontSize); // 设定字型大小
+		// setFontHeightInPoints only takes whole points here, so the height is set in twentieths
+		// of a point to keep the half: 10.5 points become 210. Half points always give a whole
+		// number of twentieths, so the cast loses nothing.
+		double fontSize = getFontPoints(styles[1]);
+		font.setFontHeight((short) (fontSize * TWIPS_PER_POINT)); // 设定字型大小
 		font.setColor(StyleGuide.translateColor(String2Color(styles[2])));
 		font.setItalic("i1".equals(styles[3]));
 		if ("u1".equals(styles[5]))
@@ -215,20 +232,51 @@
 		return xssfColor;
 	}
 
+	/**
+	 * Cuts a key written by getKey into its fields, at the positions described there.
+	 * <p>
+	 * The cut runs from the right: the last KEY_FIELD_COUNT - 1 fields are numbers, colors and
+	 * flags that never contain "&", so whatever is left in front of them is the font name, with
+	 * any "&" of its own. "Black&White&14.0&..." gives "Black&White" and "14.0".
+	 */
+	private static String[] splitKey(String key) {
+		String[] fields = new String[KEY_FIELD_COUNT];
+		int end = key.length();
+		for (int i = KEY_FIELD_COUNT - 1; i > 0; i--) {
+			int start = key.lastIndexOf("&", end - 1);
+			// Too few separators: not a key from getKey (NONESTYLEKEY for example), so there is
+			// no font name to protect and the plain split is as good as anything.
+			if (start < 0)
+				return key.split("&");
+			fields[i] = key.substring(start + 1, end);
+			end = start;
+		}
+		fields[0] = key.substring(0, end);
+		return fields;
+	}
+
+	/**
+	 * Converts the size field of a key to points, with 72 points per inch, and rounds to the
+	 * nearest half point: 15 at 96 dpi gives 11.25, 11.25/0.5 = 22.5 rounds to 23, so 11.5.
+	 * The fraction of the key size is kept until that rounding.
+	 */
+	private static double getFontPoints(String sizeStr) {
+		double fontSize = Double.parseDouble(sizeStr);
+		fontSize = 72.0 / KDToolkit.getCurrentDpi() * fontSize;
+		long count = Math.round(fontSize / 0.5);
+		return 0.5 * count;
+	}
+
 	private static CellStyle getXSSFStyle(String key, Workbook wb) {
-		String[] styles = key.split("&");
+		String[] styles = splitKey(key);
 		XSSFCellStyle cellStyle = (XSSFCellStyle) wb.createCellStyle();
 		XSSFFont font = (XSSFFont) wb.createFont();
 		// 设置字体
 		font.setFontName(styles[0]);// 字体名称
 		if ("b1".equals(styles[19]))
 			font.setBold(true);
-		// Unlike the HSSF path, the fractional size is kept and scaled, then rounded to the
-		// nearest half point: 15 at 96 dpi gives 11.25, 11.25/0.5 = 22.5 rounds to 23, so 11.5.
-		double fontSize = Double.parseDouble(styles[1]);
-		fontSize = 72.0 / KDToolkit.getCurrentDpi() * fontSize;
-		long count = Math.round(fontSize / 0.5);
-		fontSize = 0.5 * count;
+		// XSSFFont takes the height as a double in points, so the half point needs no conversion.
+		double fontSize = getFontPoints(styles[1]);
 		font.setFontHeight(fontSize); // 设定字型大小
 		// The font color is built fresh on each call rather than taken from the color cache.
 		font.setColor(new XSSFColor(String2Color(styles[2]), new DefaultIndexedColorMap())); // 添加字体颜色
